Login only reports a failure when the server or the transport says so. When the result cannot be used, it does not. In test mode, missing test data is handed to the caller as a successful login with a null user. On the network path, user data that is empty, "null" or malformed JSON either arrives as a null success or throws out of the response handler. In that last case the caller hears nothing. Each of these cases should reach the caller as a failure with its own error code and message. Callers can then show an error instead of crashing on a null user.

The login method has two paths. In test mode it calls `responseModel.onSuccess(TestData.dataLogin())` directly, and the comment above it admits the value is null if the test data did not load. Otherwise it posts to API_USER and lets an anonymous ResultParser split the response into `onSuccess`, `onFail` and `onTokenFail`. In the success callback it runs `gson.fromJson(data, UserInfoModel.class)` and passes the result on unchecked. So "there is no usable user" never becomes a failure. It becomes either a null success or an exception.

Take two example inputs. First, test mode where `dataLogin()` returns null. Today the caller gets `onSuccess(null)`. The login screen and the test stand-in both pass a ResponseMoldel<UserInfoModel>, and they probably read fields of the user right away, so the null surfaces there as a crash. Second, a real response whose data part is `{"name":`. Gson throws JsonSyntaxException. ResultParser is created only for its callbacks, so it probably calls `onSuccess` from its constructor. The exception then leaves our HttpResponseHandler's `onSuccess`, and no callback on `responseModel` ever fires. A data part of `null` or an empty string makes `fromJson` return null, and that again turns into `onSuccess(null)`.

What I want is for both cases to go through `onFailure`, which callers already handle. Each case gets a code of its own so it can be told apart from a server error. I will add two public constants, ERROR_TEST_DATA_MISSING = -1001 and ERROR_USER_DATA_INVALID = -1002, and pair each with a short private message. I keep the messages private because callers should switch on the code, not on the text. The values are negative on purpose. Transport failures already put the HTTP status code in the same `errorCode` slot, and those codes are positive. Server error codes are probably positive as well, though that still has to be checked against the server's code list.

I considered adding a separate callback for local errors, but ResponseMoldel is defined in BaseRequestApi. Changing it would force every implementation, including both existing callers, to grow a new method. I also thought about reusing `strErrorMsg` and some generic code, as the transport branch does. That would make a bad-data failure look the same as a network failure, and the point here is to make them distinguishable. Reusing `onFailure` with new codes leaves existing callers compiling and working unchanged. They just receive a failure where they used to receive a null or nothing at all.

With the new lines, the test-mode example becomes `onFailure(-1001, "test login data not available")`, and no request is sent, just as before. The malformed-JSON example becomes `onFailure(-1002, "invalid user data in login response")`. The JsonSyntaxException is caught around the `fromJson` call and is treated like a null result. A data part of `null` gives the same -1002 failure. A valid user still goes to `onSuccess` exactly as today. `onFail`, `onTokenFail` and the transport `onFailure` are untouched. I catch JsonSyntaxException specifically and not a broad RuntimeException, so that real programming errors inside the callback still surface. The import comes from Gson, which the parser's `gson` field already relies on. The test-mode comment has to be rewritten, because "it is null if the test data did not load" stops being true.

These changes are visible to callers. In test mode, missing data is now a failure rather than a null success. On the network path, unreadable or null user data is now a failure rather than a null success or a silent exception. Every success that callers receive is now a non-null user.

A test should pin down three things. First, test mode with null test data produces exactly one `onFailure` with -1001 and no `onSuccess`. Second, a parser data part of malformed JSON, and separately of `null`, produces `onFailure` with -1002. Third, well-formed user JSON still produces `onSuccess` with the parsed user. The test-mode case is the easiest to drive synchronously, because it never touches HttpComponent.

@@ -4,6 +4,7 @@
  */
 package com.torsarex.app.userlib;
 
+import com.google.gson.JsonSyntaxException;
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.net.HttpComponent;
 import com.torsarex.app.frameworklib.net.HttpResponseHandler;
@@ -15,15 +16,28 @@
 
 public class UserRequestApi extends BaseRequestApi {
 
+    /** Passed to onFailure when test mode is on but the test login data did not load. */
+    public static final int ERROR_TEST_DATA_MISSING = -1001;
+    /** Passed to onFailure when the login response holds no readable user data. */
+    public static final int ERROR_USER_DATA_INVALID = -1002;
+
+    private static final String MSG_TEST_DATA_MISSING = "test login data not available";
+    private static final String MSG_USER_DATA_INVALID = "invalid user data in login response";
+
     /**
      * @param mobile     手机号
      * @param password   密码
      */
     public static void login(String mobile, String password, final ResponseMoldel<UserInfoModel> responseModel) {
         // In test mode the result is delivered synchronously from TestData and no request is sent;
-        // it is null if the test data did not load.
+        // if the test data did not load, the caller gets onFailure with ERROR_TEST_DATA_MISSING.
         if (TestData.USE_TEST) {
-            responseModel.onSuccess(TestData.dataLogin());
+            UserInfoModel testUser = TestData.dataLogin();
+            if (testUser == null) {
+                responseModel.onFailure(ERROR_TEST_DATA_MISSING, MSG_TEST_DATA_MISSING);
+            } else {
+                responseModel.onSuccess(testUser);
+            }
         } else {
             String entity = UserRequestEntityBuilder.generateLogin(mobile, password);
             HttpComponent.post(UserRequestConst.API_USER, entity, new HttpResponseHandler() {
@@ -34,7 +48,18 @@
                     new ResultParser(response) {
                         @Override
                         public void onSuccess(String data) {
-                            UserInfoModel user = gson.fromJson(data, UserInfoModel.class);
+                            // Unreadable or null user data is reported as a failure, never as a
+                            // success with a null user.
+                            UserInfoModel user;
+                            try {
+                                user = gson.fromJson(data, UserInfoModel.class);
+                            } catch (JsonSyntaxException e) {
+                                user = null;
+                            }
+                            if (user == null) {
+                                responseModel.onFailure(ERROR_USER_DATA_INVALID, MSG_USER_DATA_INVALID);
+                                return;
+                            }
                             responseModel.onSuccess(user);
                         }
 
